The onboarding slideshow only works for exactly three slides. The slides are listed one by one, and both the button handler and the label logic hard-code positions 0 to 2. Adding or removing a slide silently breaks navigation: taps stop working on new pages, the label goes stale, and onboarding can finish before the last slide. Describe the slides once and derive everything else, including the last page and its label, from that description. Back should also step to the previous slide instead of leaving the tutorial mid-way. It should exit only from the first slide.

Today initScreen builds the pager from three hand-written TutorialFragment.newInstance calls, one per slide, each with a raw animation and two feature strings. Next to them sits a public slideCount of 3. Its own doc comment admits that the value only sizes the ArrayList, and that the switches on page position hard-code positions 0 to 2. The slide count is therefore stated in at least four places: the field, the three add calls, the click handler's switch, and the switch in onPageSelected. Nothing ties them together.

The switches are where this hurts. In the click handler, cases 0 and 1 advance the pager and case 2 stores the onboarding flag, starts HomeActivity and finishes. onPageSelected mirrors that with Next for 0 and 1 and Get started for 2. Neither switch has a default branch. Suppose someone adds a fourth slide by adding a fourth fragment. A tap on page 2 finishes onboarding before the user ever reaches the fourth slide. If the user swipes to page 3 instead, onPageSelected matches no case, so the label keeps the Get started text set on page 2, and a tap there does nothing at all. Removing a slide breaks it the other way: with two slides, page 1 is last but still reads Next and still tries to advance past the end.

The fix is to describe the slides once, as a table, and make "last page" a derived notion rather than a literal. I plan a private static int[][] SLIDES, one row per slide holding the raw resource and the two string resources, in the same order newInstance takes them. The fragments are then built in a loop over the rows. slideCount stays a public final int, so anything reading it still compiles, but it becomes SLIDES.length instead of a separate literal. Its comment changes to say where the value comes from, because the old comment about hard-coded switches stops being true.

I considered keeping the three explicit add calls and only fixing the switches with a default branch. That still leaves the count duplicated between the field and the calls, and nothing stops them drifting apart. I also considered a small slide class instead of an int array. For three ints per slide and a class that already passes bare resource ids to newInstance, a row of ints fits the existing style and avoids introducing a type for a single use. The R values are plain ints usable in a static array initializer, so the table needs nothing new.

With the table in place, one private isLastPage(position) check returns true when position is at or beyond slideCount - 1. The click handler reads the current item once. If it is the last page it finishes onboarding, and otherwise it sets the current item to one further. The preference write, the start of HomeActivity and finish() move into a private finishOnboarding method. The key "is_on_boarding_launched" and the value true stay exactly as they are, because the splash flow probably reads that flag to decide whether to show the tutorial again. The existing comment about finish() keeping the tutorial off the back stack moves with that code and stays true.

The label gets the same treatment. A private updateNextLabel(position) sets get_started on the last page and next elsewhere, and onPageSelected calls it after animating the page. The comment above it that spells out pages 0, 1 and 2 is rewritten in terms of the last page. I also call updateNextLabel once in initScreen, right after the adapter and dots indicator are attached, for the page the pager opens on. The existing onPageScrolled trick, which animates page 0 on the first scroll callback, suggests that onPageSelected does not fire for the initial page. Without this call, a one-row table would open on a page that is already the last, and the label would show whatever the layout's default text is while a tap finishes onboarding. With three slides the call just sets Next on page 0, which is what the label reads after the first selection anyway.

Two worked examples. With the current three slides, tapping on page 2 gives isLastPage(2) as 2 >= 2, true, so it finishes onboarding exactly as case 2 did. Tapping on page 1 gives 1 >= 2, false, so it moves to page 2, and onPageSelected(2) sets Get started, as before. Now add a fourth row. Under the present lines, a tap on page 2 finishes onboarding and skips the fourth slide. Under the new lines, slideCount is 4, isLastPage(2) is false, the tap moves to page 3, the label switches to Get started there, and a tap on page 3 finishes.

Back is the other gap in navigation. The activity does not override it, so Back on slide 2 or 3 probably falls through to the base activity and leaves the tutorial with the flag unset. That discards the progress the pager already tracks. I add an onBackPressed override that moves one page back when the current item is above 0, and otherwise defers to super.onBackPressed(), so leaving from the first slide behaves as it does today. It reads binding defensively, because Back can in principle arrive before initContainer has run. It never writes the onboarding flag, so leaving early still means the tutorial shows again next launch. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The class header comment gains a sentence about Back so it keeps describing the whole screen.

Callers are unaffected in shape. The splash navigator only starts the activity. The DI component only casts to it. The tests read binding.vpTutorial, binding.cardView, binding.tvNext, binding.dotsIndicator and pagerAdapter.fragments, all of which keep their names and types. The adapter still gets three fragments in the same order with the same resources, so getCount() is still 3. Clicking from page 1 still lands on page 2 with the label Get started.

Edge cases: isLastPage uses >= rather than ==, so a position past the end, which the pager should never report, is treated as last rather than as a dead page. With an empty table, slideCount is 0 and every position counts as last, but an empty onboarding is not a configuration anyone should ship, and the pager would have nothing to show anyway. The initial updateNextLabel call relies on binding being set, which the existing comment at the top of initScreen already requires.

A test should pin down that Back on page 2 lands on page 1 and keeps the activity alive, and that Back on page 0 finishes it without writing the flag. It should check that a tap on page 1 does not write the flag while a tap on page 2 writes it and starts HomeActivity. It should also confirm that the label on page 0 reads Next right after creation, before any swipe.

@@ -4,7 +4,8 @@
  * initScreen then uses that binding to build one fragment per slide, attach the pager adapter and
  * dots indicator, and wire the button. Page callbacks keep the adapter's animation and the button
  * label in step with the visible page. The button either advances the pager or, on the last page,
- * stores an onboarding flag in preferences and closes this screen.
+ * stores an onboarding flag in preferences and closes this screen. Back steps to the previous page
+ * and leaves the tutorial only from the first one.
  */
 package in.dortavel.snapscan.module.tutorial.ui;
 
@@ -30,10 +31,19 @@
     public TutorialBindingBase binding;
     public TutorialPagerAdapter pagerAdapter;
     /**
-     * Only sizes the fragment list; the switches on page position hard-code positions 0 to 2, so
-     * changing the slide count means changing them too.
+     * One row per slide: the raw animation followed by its two feature strings. The pager, the
+     * button and its label all derive the last page from this table, so adding a row is enough to
+     * add a slide.
      */
-    public final int slideCount = 3;
+    private static final int[][] SLIDES = {
+            {R.raw.slide1, R.string.first_feature_1, R.string.first_feature_2},
+            {R.raw.slide2, R.string.second_feature_1, R.string.second_feature_2},
+            {R.raw.slide3, R.string.third_feature_1, R.string.third_feature_2}
+    };
+    /**
+     * Number of slides, taken from the table above.
+     */
+    public final int slideCount = SLIDES.length;
     public boolean initialized;
 
     @Override
@@ -48,34 +58,52 @@
 
         ArrayList<TutorialFragment> fragmentList = new ArrayList<>(slideCount);
 
-        fragmentList.add(TutorialFragment.newInstance(R.raw.slide1, R.string.first_feature_1, R.string.first_feature_2));
-        fragmentList.add(TutorialFragment.newInstance(R.raw.slide2, R.string.second_feature_1, R.string.second_feature_2));
-        fragmentList.add(TutorialFragment.newInstance(R.raw.slide3, R.string.third_feature_1, R.string.third_feature_2));
+        for (int[] slide : SLIDES) {
+            fragmentList.add(TutorialFragment.newInstance(slide[0], slide[1], slide[2]));
+        }
 
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         binding.vpTutorial.setAdapter(pagerAdapter);
         binding.dotsIndicator.setViewPager(binding.vpTutorial);
+        // The page the pager opens on gets no selection callback, so set its label here; with a
+        // single slide that first page is already the last one.
+        updateNextLabel(binding.vpTutorial.getCurrentItem());
 
         binding.cardView.setOnClickListener(view -> {
-            // Positions 0 and 1 step forward one page; no case matches any other position, so a
-            // tap there does nothing.
-            switch (binding.vpTutorial.getCurrentItem()) {
-                case 0:
-                case 1:
-                    binding.vpTutorial.setCurrentItem(binding.vpTutorial.getCurrentItem() + 1);
-                    break;
-                case 2:
-                    // Remember that onboarding was shown, then open the home screen
-                    DataManager.getInstance(TutorialActivity.this).preferences.putBoolean("is_on_boarding_launched", true);
-                    startActivity(new Intent(TutorialActivity.this, HomeActivity.class));
-                    // Finishing removes the tutorial from the back stack, so pressing Back on the
-                    // home screen does not return here.
-                    finish();
-                    break;
+            // Every page but the last steps forward one page; the last one finishes onboarding.
+            int current = binding.vpTutorial.getCurrentItem();
+            if (isLastPage(current)) {
+                finishOnboarding();
+            } else {
+                binding.vpTutorial.setCurrentItem(current + 1);
             }
         });
 
+    }
+
+    /**
+     * True when position is the last slide, where the button finishes onboarding.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideCount - 1;
+    }
+
+    /**
+     * Shows Get started on the last slide and Next on every other one.
+     */
+    private void updateNextLabel(int position) {
+        binding.tvNext.setText(getString(isLastPage(position) ? R.string.get_started : R.string.next));
+    }
+
+    /**
+     * Remembers that onboarding was shown, then opens the home screen. Finishing removes the
+     * tutorial from the back stack, so pressing Back on the home screen does not return here.
+     */
+    private void finishOnboarding() {
+        DataManager.getInstance(TutorialActivity.this).preferences.putBoolean("is_on_boarding_launched", true);
+        startActivity(new Intent(TutorialActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -98,24 +126,28 @@
     @Override
     public void onPageSelected(int position) {
         // Animates the newly selected page and sets a label that matches the click handler: Next
-        // on pages 0 and 1, and Get started on page 2, where a tap finishes onboarding.
+        // on every page but the last, and Get started on the last, where a tap finishes onboarding.
         TutorialPagerAdapter adapter = pagerAdapter;
         if (adapter != null) {
             adapter.animatePage(position);
         }
-        switch (position) {
-            case 0:
-            case 1:
-                binding.tvNext.setText(getString(R.string.next));
-                break;
-            case 2:
-                binding.tvNext.setText(getString(R.string.get_started));
-                break;
-        }
+        updateNextLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the slides; only on the first one does it leave the tutorial,
+        // and it never stores the onboarding flag.
+        int current = binding == null ? 0 : binding.vpTutorial.getCurrentItem();
+        if (current > 0) {
+            binding.vpTutorial.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
